Deleting synced progress fails completely once the list of exercise ids gets large. All the ids go into one DELETE statement, one bound parameter each, plus one for the user. SQLite builds that cap bound parameters at 999 reject such a statement. The whole transaction is rolled back, the observable emits 0 and the rows stay, so they are sent again on the next sync. Deleting should work for any number of ids, still as a single all-or-nothing operation, and still emit the total number of rows removed.

Today `deleteExerciseProgress` builds one statement of the form "progress_user_id=? AND progress_exercise_fluenz_id IN (?,?,...)". It gets one placeholder per id from `getCollectionPlaceholder(ids.length)` and binds `ArrayUtils.addAll(new String[]{userId}, ids)`. A call with n ids therefore binds n + 1 parameters in a single `db.delete`. The statement runs inside a transaction opened through the shared helper while the helper is locked. If it throws, the catch logs to Crashlytics, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and `deleted` is still 0 when it is emitted.

The weakness is the single statement. SQLite limits how many host parameters one statement may bind, and the long-standing default is 999. Many Android releases probably still ship a build with that ceiling. Take a user who has been offline for a while and has 1500 distinct exercise ids in pending progress. The statement needs 1501 parameters and fails to compile with a "too many SQL variables" error. With the current lines, that exception is caught and logged, the transaction rolls back, and the emitter gets 0. Nothing is deleted. The same ids come back on the next load and fail the same way, so the backlog can never be cleared through this path.

The fix that follows from the existing code is to keep one transaction but split the ids into batches, each small enough to stay under the limit once the user id is counted. A single transaction around all batches keeps today's contract: either every matching row goes or none does, and the emitter still receives one number. I considered committing each batch on its own. That would let a failure halfway through leave some rows deleted and report a count that the caller cannot tell from success. The current code is clearly built around all-or-nothing, with the commit only after a clean run.

I pick a batch size of 900 rather than exactly 998. That leaves margin below 999 and keeps each statement well within limits. The size becomes a private constant so the loop and the helper's documentation agree. With 1500 ids the new code runs one statement with 901 parameters for the first 900 ids and one with 601 parameters for the remaining 600. It sums the two `db.delete` results and emits the total after the commit.

The statement building moves into a small private helper that takes the database, the user id and one batch and returns the `db.delete` count. It uses the same table, the same selection text and the same argument order as today: the user id first, then the ids, matching the placeholders. The existing worked example stays true for that helper. Ids {"a","b"} give "progress_user_id=? AND progress_exercise_fluenz_id IN (?,?)" with args {userId,"a","b"}. The loop in `deleteExerciseProgress` only slices the array with `ArrayUtils.subarray`, which comes from the library the file already uses for `addAll`, and accumulates the counts.

Accumulating across batches creates a new edge case in the catch block. Today an exception means the single `delete` never returned, so `deleted` is naturally 0. With batches, an exception in the second batch would leave the first batch's count in `deleted`. The transaction rolls back in `finally`, so those rows are not actually gone. The catch therefore resets `deleted` to 0. The emitted value then keeps meaning "rows actually removed", and a failure still emits 0 as it does now.

I also collapse duplicate ids before batching. They cost parameters without changing the result, because a row matched twice in one IN list is deleted once. A duplicate that lands in a later batch finds its rows already gone and adds nothing. I use a `LinkedHashSet` so the order of the ids is kept and batches stay predictable. `LinkedHashSet` accepts null. A null id therefore still reaches the bind step, where binding a null string argument throws as it does today, and the whole delete rolls back and emits 0. This keeps the current behaviour for bad input instead of silently dropping entries.

An empty array needs a decision too. `getCollectionPlaceholder(0)` yields "()", and SQLite tolerates an empty IN list as always false, so today an empty array costs a lock, a transaction and a statement to emit 0. A null array currently throws a NullPointerException inside the try, gets logged to Crashlytics, and also emits 0. The new code returns early for both and emits 0 without touching the database. For callers the emitted value is identical. The only observable difference is that a null array no longer produces a Crashlytics log. That is not a real error in the progress data, and it leaves one fewer way to take the shared lock for nothing.

`getCollectionPlaceholder` is now called with up to 900 for every batch. Its repeated string concatenation rebuilds the string on each step, so I rewrite it with a `StringBuilder`. The output is the same: 3 still gives "(?,?,?)" and 0 still gives "()". Its comment gains a note that the delete path never calls it with 0 any more, so readers do not assume an empty list can reach SQL from there.

The public `deleteProgress` signature and return type stay as they are, so `ProgressDeleteAction` keeps calling `deleteExerciseProgress(this.exerciseIds, this.userId, emitter)` unchanged. It still gets exactly one `onNext` with an Integer and no completion signal from this code, which matches the class header. I document on `deleteProgress` that any number of ids is accepted and that the delete is all-or-nothing, because that is now part of the contract callers can rely on.

The emission stays where it is: after `endTransaction` and still inside the synchronized block. The ordering relative to `insertProgress`, which locks the same helper, does not change. The comment there is updated, since "if the delete threw, the count stays 0" is now true only because of the explicit reset.

A test should pin down several things. A call with more ids than the batch size, for example 1500 distinct ids with matching rows for the user, must delete all of them and emit 1500. A failure injected in a later batch must leave every row in place and emit 0. Duplicate ids must not inflate the count. An empty array must emit 0 with the table untouched. Rows of another user that share exercise ids must survive, because every batch carries the `progress_user_id=?` condition. Ids exactly at the batch size and one past it would catch off-by-one errors in the slicing.

Nothing in the insert or load paths needs to change for this. The other statements here do not bind a caller-sized list.

@@ -23,6 +23,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -34,6 +37,12 @@
 
     private static final String TAG = ProgressQueries.class.getSimpleName();
 
+    /**
+     * Most exercise ids bound in a single DELETE. Together with the user id this stays below the
+     * 999 bound parameters that many SQLite builds accept per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
+
 
     /**
      * Nothing runs until subscription, and each new subscription runs the query again.
@@ -46,6 +55,11 @@
         return Observable.create(new ProgressSaveAction(values));
     }
 
+    /**
+     * Deletes the user's progress rows for the given exercise ids. Any number of ids is accepted:
+     * they are removed in batches inside one transaction, so either all matching rows go or none
+     * do, and the emitted count is the total removed (0 on failure).
+     */
     public static Observable<Integer> deleteProgress(String userId, String[] deletedIds) {
         return Observable.create(new ProgressDeleteAction(deletedIds, userId));
     }
@@ -64,18 +78,44 @@
 
     /**
      * Builds one "?" per value for an IN clause, e.g. qty 3 gives "(?,?,?)" and qty 0 gives "()".
+     * The delete path never asks for 0, since empty id lists return before reaching SQL.
      */
     private static String getCollectionPlaceholder(int qty){
-        String placeholder = "(";
+        StringBuilder placeholder = new StringBuilder("(");
         for (int i = 1; i <= qty; i++){
             if (i == qty){
-                placeholder += "?";
+                placeholder.append("?");
             } else {
-                placeholder +="?,";
-            }
-        }
-        placeholder += ")";
-        return placeholder;
+                placeholder.append("?,");
+            }
+        }
+        placeholder.append(")");
+        return placeholder.toString();
+    }
+
+    /**
+     * Drops repeated ids while keeping their first-seen order. A repeated id only costs a bound
+     * parameter, it never matches more rows. Null entries are kept, so binding still rejects them.
+     */
+    private static String[] distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.add(id);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the user's rows whose exercise id is in the batch and returns how many went. The
+     * batch must hold between 1 and MAX_IDS_PER_DELETE ids; the caller owns the transaction.
+     */
+    private static int deleteBatch(SQLiteDatabase db, String userId, String[] batch) {
+        // The arguments are userId followed by the ids, matching the placeholder order.
+        // For example, ids {"a","b"} give "progress_user_id=? AND
+        // progress_exercise_fluenz_id IN (?,?)" with args {userId,"a","b"}.
+        return db.delete("progress", "progress_user_id=? AND " + String.format(
+                "progress_exercise_fluenz_id IN %s", getCollectionPlaceholder(batch.length)),
+                ArrayUtils.addAll(new String[]{userId}, batch));
     }
 
     public static  void loadPendingProgress(Integer limit, String userId, ObservableEmitter emitter) {
@@ -151,16 +191,23 @@
 
     public static void deleteExerciseProgress(String[] ids, String userId, ObservableEmitter emitter) {
         int deleted = 0;
+        // With no ids nothing can match, so skip the lock and the transaction altogether.
+        if (ids == null || ids.length == 0) {
+            emitter.onNext(deleted);
+            return;
+        }
+        String[] uniqueIds = distinctIds(ids);
         synchronized (DataProvider.getHelper()) {
             final SQLiteDatabase db = DataProvider.getHelper().getWritableDatabase();
             DataProvider.getHelper().beginTransaction(db);
 
             try {
-                 // The arguments are userId followed by the ids, matching the placeholder order.
-                 // For example, ids {"a","b"} give "progress_user_id=? AND
-                 // progress_exercise_fluenz_id IN (?,?)" with args {userId,"a","b"}.
-                 deleted = db.delete("progress", "progress_user_id=? AND " + String.format(
-                        "progress_exercise_fluenz_id IN %s", getCollectionPlaceholder(ids.length)), ArrayUtils.addAll(new String[]{userId}, ids));
+                // Every batch runs in this one transaction, so they are committed or rolled back
+                // together. For example, 1500 ids run as batches of 900 and 600.
+                for (int start = 0; start < uniqueIds.length; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, uniqueIds.length);
+                    deleted += deleteBatch(db, userId, ArrayUtils.subarray(uniqueIds, start, end));
+                }
 
 
                 db.setTransactionSuccessful();
@@ -169,12 +216,15 @@
                 DLog.e(TAG, "Error deleting progress", e);
                 FirebaseCrashlytics.getInstance().log("Error deleting progress");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // The finally block rolls back every batch, including those that already ran,
+                // so none of their rows were removed.
+                deleted = 0;
             } finally {
 
                 db.endTransaction();
             }
-            // Emitted after the transaction ends and still inside the lock; if the delete threw,
-            // the count stays 0.
+            // Emitted after the transaction ends and still inside the lock; if any batch threw,
+            // the count was reset to 0 above.
             emitter.onNext(deleted);
         }
     }
